Today a batch of device factor readings in which every entry lacks a usable value passes the check without complaint: each entry is logged and dropped, and the caller gets back an empty list. Some callers would rather treat such a batch as an error than go on to save nothing. They need a way to ask the check to reject a batch that ends up empty after the drops. The message should say how many entries were dropped. Every existing caller must keep today's behaviour unless it opts in.

The check walks the caller's list with an iterator. Any entry whose value is null or blank by its toString() is logged as an error and removed. Every other entry must have an acquisition time, a factor code, a device ID and a device type, or a DeviceFactorDataException is thrown. A null or empty list is rejected up front. An inline comment already admits the gap: a batch whose values are all blank comes back empty without error. The up-front guard protects against an empty input, but nothing protects against an input that becomes empty through the removals. For a caller this is odd. Sending nothing is an error, yet sending ten readings that are all blank counts as success with nothing stored.

Turning that case into an error for everyone would be the simplest fix, but it would change what current callers get. Several controllers and an API service call the one-argument method and rely on it returning normally, so I keep that method exactly as it behaves now. I add a second method with the same name that takes a boolean allowEmptyResult. The one-argument form delegates with true. The work moves into the two-argument form, which gives a single code path and no duplicated loop. A flag fits this better than a separate method, because it is one yes-or-no policy at the call site.

The new check goes after the loop and inside the branch that already knows the list was non-empty on entry. If allowEmptyResult is false and the list is now empty, it throws a DeviceFactorDataException. Because it runs only after the loop finishes, the order of the existing errors stays the same: a missing acquisition time on some valid entry still throws with that entry's JSON before any emptiness question comes up. The javadoc already says that entries removed before an exception stay removed. With the new error this means the caller's list is left empty when it is thrown, and I say so in the new method's javadoc.

To make the error useful I count the drops in a local dropped variable, incremented next to iterator.remove(), and put the count in the message. When the new exception fires, every entry was dropped, so the count equals the original size of the batch. That tells someone reading the log whether a whole upload was blank or just one stray reading. The per-entry error log stays as it is. The message keeps the file's style of Chinese text naming deviceFactorDataList, so it reads like the neighbouring up-front error.

Two comments go stale and need fixing. The file header describes the behaviour, so it gains a sentence about the optional rejection. The inline comment about all-blank batches coming back empty without error is now only true by default, so it has to mention allowEmptyResult. The javadoc of the one-argument method also points to the new form, so a caller who wants the stricter policy can find it.

Take an example. A list holds two entries, one with a null value and one with the value "  ". Today, and with the one-argument form afterwards, both are logged and removed, and the call returns normally with an empty list. With allowEmptyResult false, both are still removed, and then the exception is thrown with a message reporting 2 dropped entries. Now take a list of one valid entry and one entry with a null value. Under either setting the null entry is dropped, the valid one remains, and no exception is thrown, because the list is not empty.

A test should pin down four things. The one-argument form returns normally on an all-blank batch and leaves it empty. The two-argument form with false throws on that same batch, and the message contains the dropped count. The two-argument form with true matches the one-argument form. A mixed batch passes under false. One more case matters: a batch where a blank entry comes before a valid entry that lacks a device type must still throw the device type error, not the new one.

@@ -2,7 +2,8 @@
  * Validates a batch of device factor readings in place. Entries without a usable value are logged
  * and removed from the caller's list. Each remaining entry must have an acquisition time, factor
  * code, device ID and device type, or a DeviceFactorDataException carrying the entry as JSON is
- * thrown. A null or empty list throws at once.
+ * thrown. A null or empty list throws at once. Callers may also ask for a batch that ends up empty
+ * after the removal to be rejected with a DeviceFactorDataException.
  */
 package com.valdanix.sds.util;
 
@@ -23,16 +24,28 @@
 
     /**
      * The list must allow removal through its iterator. When an exception is thrown, entries
-     * already removed stay removed.
+     * already removed stay removed. A batch whose entries are all dropped is accepted and comes
+     * back empty; see {@link #checkAndPreProcessData(List, boolean)} to reject it instead.
      */
     public static void checkAndPreProcessData(List<DeviceFactorData> factorDataList) {
+        checkAndPreProcessData(factorDataList, true);
+    }
+
+    /**
+     * Same checks as {@link #checkAndPreProcessData(List)}. When allowEmptyResult is false and every
+     * entry is dropped for lacking a usable value, a DeviceFactorDataException is thrown after the
+     * removal, so the caller's list is left empty.
+     */
+    public static void checkAndPreProcessData(List<DeviceFactorData> factorDataList, boolean allowEmptyResult) {
         if (factorDataList != null && !factorDataList.isEmpty()) {
             Iterator<DeviceFactorData> iterator = factorDataList.iterator();
+            int dropped = 0;
 
             while(iterator.hasNext()) {
                 DeviceFactorData factorData = iterator.next();
                 // Blankness is tested on the value's toString(), so a value of "  " is dropped; a
-                // batch whose values are all blank comes back empty without error.
+                // batch whose values are all blank comes back empty, and is rejected only when
+                // allowEmptyResult is false.
                 if (factorData.getDeviceFactorValue() != null && !StringUtils.isBlank(factorData.getDeviceFactorValue().toString())) {
                     if (factorData.getAcquisitionDatetime() == null) {
                         throw new DeviceFactorDataException("因子采集时间不能为空！" + JSON.toJSONString(factorData));
@@ -53,7 +66,12 @@
                 } else {
                     logger.error("因子值不能为空！ {}", JSON.toJSONString(factorData));
                     iterator.remove();
+                    dropped++;
                 }
+            }
+
+            if (!allowEmptyResult && factorDataList.isEmpty()) {
+                throw new DeviceFactorDataException("因子值全部为空，已剔除" + dropped + "条，deviceFactorDataList处理后为空");
             }
         } else {
             throw new DeviceFactorDataException("参数错误，deviceFactorDataList不能为空");
